The industrial light slab treats "double" very badly. Placing a second light slab into an existing one goes through the inherited slab logic, so the merge is allowed or refused based on whether the click was above or below the block's middle. That has nothing to do with the sideways slice. The merged block then takes the facing of the new click, so it can jump to another side. Its outline stays a 4-pixel slice as though nothing changed. Merging should only happen when the player clicks the slice's open face. It should keep the original side and visibly thicken the slice.

Right now the slab takes its facing from `class_2741.field_12525`, which is set to the clicked side at placement. `method_9530` maps the six facing ordinals to 4-pixel slices that touch the block the slab was placed against. The type property inherited from `class_2482` plays no part in the shape. `method_9605` also rewrites the facing on every placement, including the one that merges into an existing slab. The inherited placement code probably returns the existing state with the type switched to double. Our override then stamps the new click's side over it. So a merged light can suddenly point somewhere else while still drawing a thin slice.

The permission to merge is also inherited. Vanilla slab logic probably decides this from whether the hit lies above or below half height, and from the type being top or bottom. For a sideways slice that rule is arbitrary. The type here only records which half of the block the first click landed in, not where the slice actually sits.

I want a second light slab to be a real, visible step. It should keep the first slab's side and double the slice to 8 pixels. The placement permission should follow the facing, not the vertical hit position. Turning a double into a full cube would be the other obvious reading. But the whole point of this block is a thin panel against a surface, and a 4 plus 4 thickness keeps that character. So the double type means 8 pixels on the same side.

There are four pieces to this. First, I override `method_9616`. It refuses when the state is already double or the held stack is not this block's item. When `ctx.method_7717()` is true, meaning the click lands inside the existing slab's space, it only allows the merge if the clicked side equals the stored facing. The facing is the direction in which the slice's open face points. For facing east (ordinal 5) the slice covers x 0 to 4, and its exposed face at x 4 points east. When the click instead lands on a neighbour and the slab's space is only the adjacent target, I return true, as plain slabs do.

Second, `method_9605` returns early when the base state is already double. It still sets LIT to false, as the header comment promises for placement, but it keeps whatever facing the base state carries. That is the existing slab's facing if the inherited code copies the state as I expect. Third, the outline computes a thickness of 8 for double and 4 otherwise, and builds every slice from it, with `16 - thickness` on the sides that sit high in the block. The default branch stays the bottom slice, now using the same thickness. Fourth, the header comment and the example comment above the switch must mention the 8-pixel case, and the new type check needs the `class_2771` import.

Take two examples. A slab placed on the east face of a block has ordinal 5 and outline x 0 to 4. Today, clicking its top face with another light slab may merge it, depending on the type. The merged block then faces up and no longer outlines x 0 to 4 because facing is ordinal 1, so the shape becomes y 0 to 4. With the change, that top click is refused and the new slab goes above as usual. A click on the east face at x 4 merges, keeps ordinal 5 and outlines x 0 to 8. A slab with facing down, ordinal 0, becomes y 8 to 16 once doubled instead of y 12 to 16.

There are some edge cases. A double slab refuses every further merge. A different item never merges, even when aimed at the open face. Collision probably follows the outline through the default block behaviour, so the thicker slice also becomes thicker to walk against. Waterlogging on a double is probably already refused by the inherited slab code, since the base state from a merge is not waterlogged.

Tests should pin down the refusal on a non-open face, the acceptance on the open face, and that the facing survives the merge. They should also check the six 8-pixel boxes for the double type, plus the unchanged 4-pixel boxes for single slabs.

@@ -1,7 +1,8 @@
 /*
  * Slab form of the industrial light: LIT comes from IndustrialLightRuntime and is false at
  * placement, while the clicked face is stored in class_2741.field_12525 and picks one of six
- * 4-pixel outline slices.
+ * outline slices. A single slab is 4 pixels thick; merging a second one into it through its open
+ * face keeps that face and makes the slice 8 pixels thick.
  */
 package no.tellanor.autolight;
 
@@ -14,6 +15,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
+import net.minecraft.class_2771;
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 
@@ -39,9 +41,28 @@
             return null;
         }
 
+        // Merging into an existing slab keeps that slab's facing instead of the new click's side.
+        if (baseState.method_11654(class_2482.field_11501) == class_2771.field_12682) {
+            return baseState.method_11657(AutolightMod.LIT, false);
+        }
+
         return baseState
                 .method_11657(AutolightMod.LIT, false)
                 .method_11657(class_2741.field_12525, ctx.method_8038());
+    }
+
+    @Override
+    public boolean method_9616(class_2680 state, class_1750 ctx) {
+        // Only a single slice takes a second light slab. When the click lands inside the slice's
+        // own space it has to hit the open face, which points the way the facing does.
+        if (state.method_11654(class_2482.field_11501) == class_2771.field_12682
+                || !ctx.method_8041().method_31574(method_8389())) {
+            return false;
+        }
+        if (ctx.method_7717()) {
+            return ctx.method_8038() == state.method_11654(class_2741.field_12525);
+        }
+        return true;
     }
 
     // Cases follow the direction order: down, up, north, south, west, east
@@ -53,16 +74,17 @@
             class_3726 context
     ) {
         // Example: clicking the east face of a block (ordinal 5) places the slab to its east, and
-        // the outline keeps x 0 to 4, the side touching that block; any other ordinal falls back
-        // to the bottom slice.
+        // the outline keeps x 0 to 4, the side touching that block, or x 0 to 8 once doubled; any
+        // other ordinal falls back to the bottom slice.
+        int thickness = state.method_11654(class_2482.field_11501) == class_2771.field_12682 ? 8 : 4;
         return switch (state.method_11654(class_2741.field_12525).ordinal()) {
-            case 0 -> class_2248.method_9541(0, 12, 0, 16, 16, 16);
-            case 1 -> class_2248.method_9541(0, 0, 0, 16, 4, 16);
-            case 2 -> class_2248.method_9541(0, 0, 12, 16, 16, 16);
-            case 3 -> class_2248.method_9541(0, 0, 0, 16, 16, 4);
-            case 4 -> class_2248.method_9541(12, 0, 0, 16, 16, 16);
-            case 5 -> class_2248.method_9541(0, 0, 0, 4, 16, 16);
-            default -> class_2248.method_9541(0, 0, 0, 16, 4, 16);
+            case 0 -> class_2248.method_9541(0, 16 - thickness, 0, 16, 16, 16);
+            case 1 -> class_2248.method_9541(0, 0, 0, 16, thickness, 16);
+            case 2 -> class_2248.method_9541(0, 0, 16 - thickness, 16, 16, 16);
+            case 3 -> class_2248.method_9541(0, 0, 0, 16, 16, thickness);
+            case 4 -> class_2248.method_9541(16 - thickness, 0, 0, 16, 16, 16);
+            case 5 -> class_2248.method_9541(0, 0, 0, thickness, 16, 16);
+            default -> class_2248.method_9541(0, 0, 0, 16, thickness, 16);
         };
     }
 }
